The favourites list keeps two records of what changed while it is on screen, and they drift apart. A favourite that is added and then taken back stays in the adapter's selection, and adding one twice selects it twice. Nothing in the pause handling clears the selection of rows it has just taken out of the list. A later bulk removal can then act on items nobody has selected any more.

The selection should follow the pending favourites: each item at most once, deselected when withdrawn or when pausing removes its row. Anything the user had already selected by hand must survive a withdrawal.

The fragment keeps its state in two places. `pendingFavorites` is a `HashSet` of identifiers, and the adapter's `currentItems` is a list of slugs. `onFavoriteAdded` writes to both, but `onFavoriteRemoved` only touches the set. From that moment the two disagree, and nothing in the removal path brings them back together.

The disagreement matters because of `removeFavoriteItems`. It acts only while no favourites are pending, hands `this.adapter.getItems()` to `removeItems`, and then clears `currentItems`. I infer that `getItems` probably returns the current selection or something derived from it, which should be confirmed in `MediaListAdapter`. If so, withdrawing the last pending favourite is exactly what opens the gate, and the leftover slug is then treated as a row to remove.

Take an identifier A with slug "a" and an empty selection. Under the present lines, adding A gives a set of {A} and a selection of ["a"]. Removing A gives an empty set, yet the selection is still ["a"]. Under the new lines the second step empties both, so a following bulk removal finds nothing left over from A.

Repeated adds show the other half. Adding A twice today leaves {A} in the set but ["a", "a"] in the list, because the append has no duplicate check. With the check, the second add changes neither collection. That also means a single `remove` on withdrawal is enough to take out what this fragment put in.

The simplest repair would be to drop the slug from `currentItems` whenever its identifier leaves the set. That goes wrong when the user had already selected the row by hand: the withdrawal would undo a choice the favourite callback never made. So I need to know which slugs came from here. I keep a private set, `slugsFromFavorites`, filled only when `onFavoriteAdded` really inserts something. With "a" selected by hand, add then remove gives ["a", "a"] today and ["a"] under the new lines, which is the state the user left.

Another option is to rebuild the whole selection from `pendingFavorites` on each callback. I reject it for the same reason: the list can hold entries that never were pending favourites, and a rebuild would lose them. A small record of our own insertions leaves every other entry alone and keeps the order of the list.

There is also a mismatch of keys. The set compares identifiers, while the selection compares slugs. I can't rule out from this class that two different identifiers carry the same slug, so the withdrawal first looks through the remaining `pendingFavorites`. If one of them still has that slug, it stays selected until the last of them goes. The scan is linear, but it runs once per withdrawal over a set that is probably small.

`onPause` needs the same care. At present it fills a local `list` with the pending slugs and never reads it, then calls `removeItem` for each one and clears the set. Nothing there touches `currentItems`, so unless `removeItem` does so itself, slugs of vanished rows remain selected when the fragment comes back. I collect the slugs in the same loop that removes the rows and then take them all out of the selection. Here I don't distinguish hand-made selections, since a row that is gone can't usefully stay selected. If `removeItem` already deselects, the extra step has no effect.

The order inside `onPause` stays deliberate. `unfavoriteSelected` still runs before any row or selection entry goes away, so an implementation that reads the adapter sees what it sees today. I gather the slugs after that call and not before, because the present removal loop also reads `pendingFavorites` at that point. `PlayableListFragment` extends this class, so its side of the contract matters; the signatures and the public `pendingFavorites` field keep their shape, and the new state is private.

The adapter needs attention in one new spot. `onFavoriteRemoved` works today without an adapter, so the new deselection checks for one before touching `currentItems`, while still forgetting the slug. `onFavoriteAdded` already depends on the adapter being there, and I leave that as it is. In `removeFavoriteItems` the record is cleared together with `currentItems`. Normally it is empty by then, but `pendingFavorites` is public and could be emptied from elsewhere, and a stale entry could later cause a hand-made selection to be dropped.

A test should pin down the sequences more than the individual calls: add then remove leaves no selection, two adds followed by one remove leave none, and a slug selected beforehand survives add and remove exactly once. Two identifiers sharing a slug should keep it selected until both are withdrawn. For pausing, I'd check that the pending slugs are gone from `currentItems`, that an unrelated selected slug is still there, and that `unfavoriteSelected` is called while the pending set is still full. Removing an identifier that was never pending should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects favourites changed while the list is on screen and reconciles them when the fragment
  * pauses. onFavoriteAdded records the identifier in pendingFavorites and adds its slug to the
- * adapter's current selection, and onFavoriteRemoved drops the identifier again. onPause calls
- * unfavoriteSelected, removes each pending slug from the adapter and clears the set.
+ * adapter's current selection unless it is selected already. onFavoriteRemoved drops the
+ * identifier again and deselects the slug if it was onFavoriteAdded that selected it. onPause
+ * calls unfavoriteSelected, removes each pending slug from the adapter's rows and from its
+ * selection, and clears the set.
  * removeFavoriteItems acts only while no favourites are pending.
  */
 package app.ui.fragments;
@@ -26,6 +28,12 @@
      */
     public final HashSet<PlayableIdentifier> pendingFavorites = new HashSet<>();
 
+    /**
+     * Slugs that onFavoriteAdded itself put into the adapter's selection. A slug that was selected
+     * before its favourite arrived is not in here and survives a withdrawal.
+     */
+    private final HashSet<String> slugsFromFavorites = new HashSet<>();
+
     @Override
     public final void onFavoriteFailed(final Favoriteable identifier) {
         //NOP
@@ -33,14 +41,34 @@
 
     @Override
     public final void onFavoriteAdded(final Favoriteable favoriteable, final boolean forPodcast) {
-        // The slug is appended to currentItems without a duplicate check, unlike the set above.
         pendingFavorites.add(favoriteable.getIdentifier());
-        ((List) this.adapter.currentItems).add(favoriteable.getIdentifier().getSlug());
+        // currentItems is a list, so the check keeps a slug from being selected twice.
+        final String slug = favoriteable.getIdentifier().getSlug();
+        final List selection = (List) this.adapter.currentItems;
+        if (!selection.contains(slug)) {
+            selection.add(slug);
+            slugsFromFavorites.add(slug);
+        }
     }
 
     @Override
     public final void onFavoriteRemoved(final Favoriteable favoriteable) {
-        pendingFavorites.remove(favoriteable.getIdentifier());
+        if (pendingFavorites.remove(favoriteable.getIdentifier())) {
+            deselectWithdrawn(favoriteable.getIdentifier().getSlug());
+        }
+    }
+
+    /** Takes the slug of a withdrawn favourite out of the selection if it was put there for it. */
+    private void deselectWithdrawn(final String slug) {
+        // Another pending identifier with the same slug keeps it selected.
+        for (PlayableIdentifier pendingFavorite : pendingFavorites) {
+            if (slug.equals(pendingFavorite.getSlug())) {
+                return;
+            }
+        }
+        if (slugsFromFavorites.remove(slug) && this.adapter != null) {
+            ((List) this.adapter.currentItems).remove(slug);
+        }
     }
 
     /** Saves every row of the list as a favourite again (the selected-id map, all TRUE). */
@@ -52,19 +80,20 @@
 
         // Nothing happens on pause when no favourite changed.
         if (!pendingFavorites.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            for (PlayableIdentifier pendingFavorite : pendingFavorites) {
-                list.add(pendingFavorite.getSlug());
-            }
             unfavoriteSelected();
             if (this.adapter != null) {
                 MediaListAdapter adapter = this.adapter;
-                for (PlayableIdentifier pendingFavorite2 : pendingFavorites) {
-                    adapter.removeItem(pendingFavorite2.getSlug());
+                List<String> removedSlugs = new ArrayList<>();
+                for (PlayableIdentifier pendingFavorite : pendingFavorites) {
+                    adapter.removeItem(pendingFavorite.getSlug());
+                    removedSlugs.add(pendingFavorite.getSlug());
                 }
+                // A row that is gone must not stay selected, whoever selected it.
+                ((List) adapter.currentItems).removeAll(removedSlugs);
             }
-            // Cleared last so that both loops above see every pending identifier.
+            // Cleared last so that the loop above sees every pending identifier.
             pendingFavorites.clear();
+            slugsFromFavorites.clear();
         }
     }
 
@@ -93,7 +122,9 @@
                 }
             }
             removeItems((List) this.adapter.getItems());
+            // The record of our own selections goes together with the selection itself.
             this.adapter.currentItems.clear();
+            slugsFromFavorites.clear();
         }
     }
 }
